A playlist entry has no way to say that it should be played more than once. It also keeps the start and stop timecodes and the reader's data from its first run, so playing the same entry again begins with stale values. We want an entry to carry how many extra times it should play, including without end, and to be made ready for each further run when one is due. Entries that ask for nothing must still play once. A repeat must keep the entry's play window and must not bring back a not-found notice already given. Having the player act on this is separate work.

An entry today describes one run. It has playStart, playLen and playReset for the window, and next to them the state that builds up during play: readerData, startTC and stopTC. Nothing in the window settings expresses repetition. playReset looks close by name, but the player reads values above 1 as a request for chunked seeking, so giving it a second meaning would change how existing entries behave. The wish to repeat needs a setting of its own.

The second half of the need is the leftover state. Both timecodes start at -1, and that value means "not set". The player fills in the start timecode only when the entry says it has none, and it guards the stop timecode with a similar check. That is right within one run, but once the fields are filled, nothing in the entry itself puts them back. A caller could call the setters with -1, but then each caller has to know the marker and remember every field that belongs to a finished run.

I therefore put both halves in the entry: a playRepeat count with plain accessors, and startNextPass, which answers whether another run is due and, if so, prepares the entry for it. Keeping the question and the clearing in one call means the count cannot go down while old timecodes stay behind, or the other way round. The alternative is a bare clearing method with the counting left to the player, but then the player would need its own counter for each entry, when the entry already holds everything else about how it is to be played.

The count means further runs after the one under way, so 0 is the natural default and gives the single run of today. A negative value means no end. I treat every negative number that way, not just -1, because the setters here store what they are given without checks, and an odd value should still have a defined meaning. For a negative count startNextPass leaves the number alone, so it can never creep towards the bottom of the int range and wrap.

Take an entry whose first run left startTC at 5000 and stopTC at 65000. At present those two values simply stay, and since 5000 counts as a valid start, a second run keeps it. With playRepeat set to 2, startNextPass returns true, the count becomes 1, and both timecodes go back to -1, so the player's own check fills in a fresh start. The next call takes the count to 0 and also returns true, and the one after that returns false. With the default of 0, the very first call returns false and 5000 and 65000 remain as they were.

Deciding what to clear takes some care. readerData goes, because it is opaque here and probably describes how far a reader has got. A reader that keeps something costly there would have to build it again, which is the safer side to err on. The window has to stay, since the repeat should play the same stretch. Duration and size describe the media and not the run, so they stay too. The not-found flag also stays: the player sends that notice only while the flag is unset, and clearing it would repeat the notice on every run of an endless entry whose stream is missing.

Two comments need attention. The one on readerData says that only the accessors touch it, which stops being true, and the one on the timecodes should say that they can return to -1. The summary at the top should mention repetition as well.

A test should pin down the default, a positive count running out, a negative count that never changes, and the false case leaving timecodes and reader data untouched. It should also check that the window and the not-found flag survive a repeat. Nothing repeats until the player calls startNextPass at the end of an entry, and whoever wires that in should consider an endless entry that fails at once, because it would come round again immediately.

@@ -2,7 +2,8 @@
  * Mutable record of one playlist entry. It holds the requested name, the resolved file URL and the
  * play window (start, length and reset mode), along with the extension and query string. It also
  * carries state filled in while the entry plays: duration, size, reader data, start and stop
- * timecodes, and a not-found flag. The setters store what they are given without checks.
+ * timecodes, and a not-found flag. The setters store what they are given without checks. An entry
+ * can ask to be played more than once; startNextPass readies it for each further pass.
  */
 package com.lanteza.wms.stream.file;
 
@@ -28,6 +29,11 @@
 	private double playLen = -1;
 	private int playReset = 1;
 	/**
+	 * How many more times the entry is to be played after the pass under way. 0 plays it once, a
+	 * negative value repeats it without end.
+	 */
+	private int playRepeat = 0;
+	/**
 	 * setName replaces this with the caller's extension before it appends the extension to the
 	 * name to build the path.
 	 */
@@ -35,12 +41,12 @@
 	private String queryStr = "";
 	/**
 	 * Opaque per-entry state for whichever reader plays the node; only the accessors here touch
-	 * it.
+	 * it, and startNextPass, which drops it.
 	 */
 	private Object readerData = null;
 	/**
 	 * -1 marks "not set": isStartTCValid and isStopTCValid test exactly that value, so a real
-	 * timecode of -1 would read as unset.
+	 * timecode of -1 would read as unset. startNextPass puts both back to -1.
 	 */
 	private long startTC = -1;
 	private long stopTC = -1;
@@ -136,6 +142,35 @@
 		this.playReset = playReset;
 	}
 
+	public int getPlayRepeat()
+	{
+		return playRepeat;
+	}
+
+	public void setPlayRepeat(int playRepeat)
+	{
+		this.playRepeat = playRepeat;
+	}
+
+	/**
+	 * To be called when a pass over the entry has ended. If another pass is due, counts it off and
+	 * clears the timecodes and reader data of the finished one. The play window, duration and size
+	 * stay, and so does the not-found flag, so that a missing stream is not reported on each pass.
+	 * Returns false, with nothing changed, if no further pass is due.
+	 */
+	public boolean startNextPass()
+	{
+		if (playRepeat == 0)
+			return false;
+		if (playRepeat > 0)
+			playRepeat--;
+
+		startTC = -1;
+		stopTC = -1;
+		readerData = null;
+		return true;
+	}
+
 	public double getPlayStart()
 	{
 		return playStart;
